The top subsidy figure in the followed-policy list reads badly. It always divides foundEnd by 10000.0 and prints the raw double. A round 500000 shows as "50.0万", an uneven amount such as 123456 shows as "12.3456万", small amounts become tiny fractions of 万, and a policy with no subsidy still shows "最高补助0.0万". The line should show a tidy amount: at most two decimals and no trailing zeros, with amounts under ten thousand shown in 元. It should disappear entirely for policies without a positive amount, so users are not misled about available funding.

Each row of the followed-policy list is filled in getView from the nested info object of a HistoryBean. The last field written is the top subsidy. It is built as an HTML string: the text 最高补助, a font tag colored #F05846 around the expression bean.getFoundEnd()/10000.0, and then the unit 万. The result is passed through Html.fromHtml into tvPolicyMoney. The division always uses a double, so Java's default double-to-string conversion decides what the user sees.

That conversion causes the problem. For foundEnd 500000 the quotient is 50.0, so the row reads 最高补助50.0万, and the ".0" adds nothing. For 123456 the quotient is 12.3456 and all four decimals are shown. For 8000 the row reads 0.8万. That is correct, but it is an odd way to state eight thousand 元. For a policy whose foundEnd is 0 the row says 最高补助0.0万. That reads as a subsidy of zero, when the truth is that the policy offers no stated amount. Nothing in the adapter treats any of these cases differently, and every row is always visible with whatever number the division produced.

What I want is a small formatting rule that belongs to this adapter. The rule has three parts. Amounts of at least 10000 are shown in 万, rounded half up to two decimals, with trailing zeros stripped. Positive amounts below 10000 are shown in 元 with the same rounding. Amounts that are zero or negative hide the subsidy view. The color and the 最高补助 prefix stay as they are, so the row looks the same for amounts of at least 10000 apart from the number itself.

For the number I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 12.3456 really is 12.3456 before rounding and becomes 12.35. stripTrailingZeros turns 50.00 into an unscaled 5 with a negative scale, which would print as 5E+1 with toString. That is why toPlainString is required: it gives "50". I considered String.format with "%.2f" and then trimming zeros by hand. That depends on the default locale's decimal separator and needs fiddly string surgery, while BigDecimal gives a locale-independent result in one chain. Both classes are in java.math, so the new imports are standard library only.

I put the rule into a static helper that returns the whole HTML string, plus a private helper for the rounding. I do not inline it in getView. This keeps getView short and makes the rule testable without inflating a view: a plain unit test can call buildSubsidyHtml with 500000, 123456, 8000 and 10000 and compare strings. I leave it package-visible for that reason. The threshold 10000.0 and the color #F05846 become named constants, because the threshold is now used in two places, the comparison and the division.

The hiding part has a trap. The adapter recycles rows: when convertView is not null it reuses the holder from the tag. If a row that showed a zero-amount policy is later reused for a policy with a real amount, a view set to GONE would stay hidden. So the positive branch has to set View.VISIBLE explicitly before setting the text, and the other branch sets View.GONE. I use GONE rather than INVISIBLE so that an empty gap is not left in the row. Whether the rest of list_project_declare still lines up when that TextView collapses still has to be checked in the layout. If it is anchored by other views, INVISIBLE might be the safer choice there.

I read foundEnd into a local double before comparing. This compiles whatever numeric type getFoundEnd returns, just as the old division did, and it lets me compare with zero once and reuse the value. If the getter returns a boxed type that can be null, unboxing fails in the new lines exactly as it does in the current division. That behaviour does not change, and this task is not about null handling.

Walking the examples through the new lines: foundEnd 500000 passes the greater-than-zero check and is at least 10000, so 50.0 is rounded to 50.00, stripped and printed as 50. The row reads 最高补助50万, where today it reads 最高补助50.0万. For foundEnd 123456 the row reads 最高补助12.35万, where today it reads 最高补助12.3456万. For 8000 it reads 最高补助8000元, where today it reads 最高补助0.8万. For 10000 exactly, the at-least comparison chooses 万 and the row reads 最高补助1万. For 0 the view is hidden, where today it shows 最高补助0.0万.

There is one boundary effect of rounding. A fractional amount just below 10000, such as 9999.996, stays in the 元 branch and rounds to 10000元. It does not switch to 1万. I accept this because foundEnd values are very likely whole numbers. For the same reason, amounts so small that they round to zero are not a practical concern, even though the 元 branch would round them and show 0元.

Nothing else in the adapter moves. notifyDataChanged, getData, getItem and the ViewHolder bindings keep their current behaviour. The fragment that reads adapter.getData() and casts entries to HistoryBean to open the detail screen is unaffected. The only visible difference for callers is the row's rendering: a different number format, 元 for small amounts, and a hidden subsidy line for non-positive amounts. The comment above the money code currently promises "最高补助50.0万" for 500000, and the file header mentions the subsidy only briefly. Both need to describe the new rule so they stay true.

A test should pin down the four string cases above, including the exact font tag and color. It should also check that the threshold is inclusive at 10000. Separately, a test with a recycled view should confirm that a GONE subsidy line becomes visible again when a row with a positive amount is bound to it.

@@ -1,7 +1,9 @@
 /*
  * Lists followed policies in list_project_declare rows. notifyDataChanged appends or replaces
  * HistoryBean entries. getView reads each entry's nested info object for title, issuing
- * department, publish time, status name and top subsidy amount.
+ * department, publish time, status name and top subsidy amount. The subsidy is shown in 万 from
+ * 10000 upward and in 元 below that, with at most two decimals and no trailing zeros; rows whose
+ * amount is not positive hide the subsidy line.
  */
 package cn.jalmerel.policyexpress.model.adapter.mine;
 
@@ -21,10 +23,17 @@
 
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends BaseAdapter implements IDataAdapter<List<HistoryBean>> {
+    /** Subsidy amounts from this value upward are shown in 万, smaller ones in 元. */
+    private static final double TEN_THOUSAND = 10000.0;
+    /** Highlight color of the subsidy figure. */
+    private static final String MONEY_COLOR = "#F05846";
+
     private List<HistoryBean> mData = new ArrayList<>();
     private Context context;
 
@@ -67,9 +76,15 @@
         holder.tvPolicyCompany.setText("发文单位：" + bean.getPostDep());
         holder.tvPolicyTime.setText(bean.getPublishTime());
         holder.tvPolicyType.setText(bean.getDeclareStatusName());
-        // foundEnd is divided by 10000.0 and shown in units of 万 inside a font tag colored
-        // #F05846, e.g. 500000 gives 最高补助50.0万.
-        holder.tvPolicyMoney.setText(Html.fromHtml("最高补助<font color='#F05846'>" + (bean.getFoundEnd()/10000.0) + "</font>万"));
+        // A foundEnd that is zero or negative hides the subsidy line. Rows are recycled, so the
+        // positive branch has to make the view visible again.
+        double foundEnd = bean.getFoundEnd();
+        if (foundEnd > 0) {
+            holder.tvPolicyMoney.setVisibility(View.VISIBLE);
+            holder.tvPolicyMoney.setText(Html.fromHtml(buildSubsidyHtml(foundEnd)));
+        } else {
+            holder.tvPolicyMoney.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -92,6 +107,35 @@
         return mData;
     }
 
+    /**
+     * Builds the subsidy line for a positive foundEnd inside a font tag colored #F05846. From
+     * 10000 upward the amount is shown in 万, e.g. 500000 gives 最高补助50万 and 123456 gives
+     * 最高补助12.35万; below that it is shown in 元, e.g. 8000 gives 最高补助8000元.
+     */
+    static String buildSubsidyHtml(double foundEnd) {
+        String amount;
+        String unit;
+        if (foundEnd >= TEN_THOUSAND) {
+            amount = formatAmount(foundEnd / TEN_THOUSAND);
+            unit = "万";
+        } else {
+            amount = formatAmount(foundEnd);
+            unit = "元";
+        }
+        return "最高补助<font color='" + MONEY_COLOR + "'>" + amount + "</font>" + unit;
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, e.g. 50.0 gives 50 and 12.3456
+     * gives 12.35.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_policy_type)
         TextView tvPolicyType;
